Saving a bitmap to the image directory is destructive and premature today. Any existing file with the same name is deleted before anything is known about the new save, so a save that fails leaves no image at all. A name with a missing or unsupported extension still creates and deletes a file. An empty name can even delete the image directory itself. Success is reported while the output stream is still open. Saving should touch the disk only when the format is known, replace an existing file only with a complete image, and report success once the file is final.

Today saveBitmap builds the target file from the image directory and the given name. If a file of that name exists, it deletes it. It then opens a FileOutputStream on the target. Only after that does it look at the extension to decide between PNG at quality 100 and JPEG at quality 75. If the extension is anything else, compress is never called and saved stays false. The file is then deleted again and onFailure fires. If compress succeeds, onSuccess fires inside the try block, and the stream is closed afterwards in the finally block.

That order causes several problems that share one cause: the method commits to the disk before it knows whether the save can work. The comment above the delete calls this a feature, saying a save either replaces the old file or leaves nothing behind. For a failed save, though, "leaves nothing behind" means the previous image under that name is gone, and the caller gets onFailure with no way to get it back. An overwrite that fails should leave the old file where it was.

The extension check is the clearest example. Take a name like "photo.gif" when photo.gif already exists. Under the present lines the existing photo.gif is deleted. An empty photo.gif is created by the FileOutputStream and deleted once more because saved is false, and then onFailure fires. The outcome is a lost file and a failure, even though the name alone settles in advance that nothing can be written. With the format resolved first, the same call only reports onFailure, and photo.gif stays as it was.

An empty name is worse. new File(filepath, "") resolves to the image directory itself, so file.exists() is true and file.delete() removes the directory if it happens to be empty. Opening a FileOutputStream on a directory then throws FileNotFoundException, and onFailure fires. A null name never reaches the extension check at all, because the two-argument File constructor throws a NullPointerException. Once the name is checked before any File is built, both cases become a plain onFailure with no side effect on the disk. Callers will notice this: a null name no longer throws.

There is also the timing of onSuccess. It runs before the finally block closes the stream. A callback that shares or uploads the file right away is handed a path whose stream is still open. If close then fails, the method has already claimed success, and the printed stack trace is the only trace of the problem.

I want the format decided up front, and a small private resolver is the natural home for it. It takes the exact rule the present code uses: an empty name fails, the last dot must have at least one character after it, the extension is lowercased, png maps to PNG, and jpg or jpeg map to JPEG. Everything else maps to null. The qualities stay at 100 for PNG and 75 for JPEG, and a tiny helper returns them from the format, so the compress call shrinks to a single line. I also gather the repeated null-checked onFailure call into one helper, because the method now fails from two places.

For the overwrite itself I considered keeping the delete but moving it after a successful compress. That still writes straight into the final name, though, so a reader of the directory can see a half-written image. It also still needs the old file deleted before the new one is opened. Writing to a temporary sibling, the name plus a ".tmp" suffix in the same directory, and renaming it over the target once it is complete solves both problems. On Android's file systems renameTo within one directory replaces the target in a single step. In case a rename refuses to overwrite, the helper deletes the target and tries once more. Only in that fallback can a failure still cost the old file, and the helper's comment says so. The suffix lives in a private constant so the temporary name is defined in one place.

The flow then becomes: resolve the format or fail at once, make the directory, and clear any stale temporary file left by an earlier interrupted run. Next the method opens the stream on the temporary file and compresses into it. The finally block still closes the stream and now sets saved to false if close throws, since an unclean close may mean incomplete data. After the stream is closed, a successful compress is followed by the rename. If anything failed, the temporary file is deleted and onFailure fires. Otherwise onSuccess receives file.getAbsolutePath(), the same final path as before. The FileNotFoundException catch no longer reports failure itself, because saved stays false and the common failure path does that work.

For the normal case nothing changes in what callers see. The callers pass names like System.currentTimeMillis() + ".png" and expect onSuccess with the absolute path of that file in the image directory. For "1700000000000.png" the present code writes 1700000000000.png directly and reports its path. The new code writes 1700000000000.png.tmp, closes it, renames it to 1700000000000.png and reports the same absolute path. The callback is still invoked on the calling thread before the method returns, as the header comment promises. The encoding and quality are the same.

Some edge cases need care. A compress that returns false leaves an incomplete temporary file, and it is removed on the failure path. The final name was never touched, so an earlier image survives. A rename failure is handled the same way. If compress throws, for example on a recycled bitmap, the exception still propagates as it did before. In that case the finally block closes the stream but a .tmp file may remain. The stale-file check at the start of the next save of that name clears it, which I think is acceptable. I do not add guards against a null or recycled bitmap, because that is a different concern.

The comments have to follow the new behaviour. The one above the old delete describes a contract that no longer holds, so it goes away together with that code. The comment inside the extension check moves with the rule into the resolver. The comment about the unsaved file being removed now applies to the temporary file. I also add a sentence to the class header saying a failed save keeps any earlier file of the same name, and document the callback parameter in the method's javadoc in the file's own language.

Neither scale nor toPngBytes takes part in this. The SaveCallback interface keeps its two methods and its name, because several classes implement it and pass instances into saveBitmap. The imports stay as they are: TextUtils is still used by the resolver, and FileNotFoundException and IOException are still caught.

A test should pin down a few things. Saving a valid PNG over an existing file of the same name must replace it and report that file's absolute path. A save whose compress fails must leave the existing file byte for byte unchanged and leave no .tmp file. A name like "photo.gif" or "photo." must report onFailure without creating, deleting or changing any file in the directory. An empty name must not remove the image directory, and a null name must report onFailure instead of throwing. Finally, when onSuccess fires, the file at the reported path should already be complete and readable.

@@ -2,7 +2,7 @@
  * Bitmap helpers that resize with a scale matrix, encode to PNG bytes, and write a bitmap into the
  * app image directory in a format chosen by the file name's extension. saveBitmap reports its
  * outcome through an optional SaveCallback, called on the calling thread before the method
- * returns.
+ * returns. A save that fails leaves any earlier file of the same name untouched.
  */
 package app.util;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Suffix of the temporary sibling that saveBitmap writes before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 对图片进行缩放
@@ -69,64 +72,109 @@
      * 将Bitmap图片保存为文件，格式由文件扩展名决定
      * @param name     保存的名字
      * @param bitmap   Bitmap格式的图片
+     * @param saveCallback 结果回调，可为null；保存失败时同名的旧文件保持不变
      */
     public static void saveBitmap(String name, Bitmap bitmap, SaveCallback saveCallback) {
+
+        // The format is taken from the name before anything is written, so a missing, empty or
+        // unsupported extension fails without creating, replacing or deleting any file.
+        final Bitmap.CompressFormat format = resolveFormat(name);
+        if (format == null) {
+            notifyFailure(saveCallback);
+            return;
+        }
 
         String filepath = StorageUtils.getImageDir();
         new File(filepath).mkdirs();
 
         File file = new File(filepath, name);
 
-        // An existing file with the same name is deleted first, so a save either replaces it or,
-        // on failure, leaves no file behind.
-        if (file.exists()) {
-            file.delete();
+        // The image is written to a temporary sibling first and renamed over the target only once
+        // it is complete, so an existing file with the same name survives a failed save and no
+        // empty or partial file is left behind under the final name.
+        File tempFile = new File(filepath, name + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
 
-            fileOutputStream = new FileOutputStream(file);
-            boolean saved = false;
-            if (!TextUtils.isEmpty(name)) {
-                int pos = name.lastIndexOf(".");
-                // There must be at least one character after the last dot; e.g. "photo." and
-                // "photo" skip both branches, as does any extension other than png, jpg or jpeg,
-                // and saved then stays false.
-                if (pos != -1 && pos + 1 < name.length()) {
-                    String s = name.substring(pos + 1).toLowerCase();
-                    if ("png".equals(s)) {
-                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } else if ("jpg".equals(s) || "jpeg".equals(s)) {
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                    }
-                }
-            }
-
-            if (!saved) {
-                // The unsaved file is removed so an empty or partial file is not left behind, and
-                // then onFailure fires.
-                file.delete();
-                if(saveCallback != null){
-                    saveCallback.onFailure();
-                }
-            } else if(saveCallback != null){
-                saveCallback.onSuccess(file.getAbsolutePath());
-            }
+            fileOutputStream = new FileOutputStream(tempFile);
+            saved = bitmap.compress(format, qualityOf(format), fileOutputStream);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if(saveCallback != null){
-                saveCallback.onFailure();
-            }
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A stream that does not close cleanly may not have reached the disk in full.
+                    saved = false;
                 }
             }
+        }
+
+        // Success is reported only after the stream is closed and the file sits under its final
+        // name; otherwise the unsaved temporary file is removed and then onFailure fires.
+        if (saved) {
+            saved = replaceFile(tempFile, file);
+        }
+        if (!saved) {
+            tempFile.delete();
+            notifyFailure(saveCallback);
+        } else if(saveCallback != null){
+            saveCallback.onSuccess(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 根据文件扩展名决定保存格式
+     *
+     * @param name 保存的名字
+     * @return 对应的格式，不支持时返回null
+     */
+    private static Bitmap.CompressFormat resolveFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int pos = name.lastIndexOf(".");
+        // There must be at least one character after the last dot; e.g. "photo." and "photo"
+        // give null, as does any extension other than png, jpg or jpeg.
+        if (pos == -1 || pos + 1 >= name.length()) {
+            return null;
+        }
+        String s = name.substring(pos + 1).toLowerCase();
+        if ("png".equals(s)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("jpg".equals(s) || "jpeg".equals(s)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private static int qualityOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : 75;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Should a rename refuse to overwrite, the old file is removed and the rename retried;
+        // only on this fallback can a failure still cost the earlier file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void notifyFailure(SaveCallback saveCallback) {
+        if(saveCallback != null){
+            saveCallback.onFailure();
         }
     }
 
